The order list adapter does far more work than it needs to every time a row scrolls into view. Each bind looks up the row's views again, throws away all the product views the recycled row already holds, and inflates new ones for every product, even when the new order has the same number of products. Long lists with multi-product orders scroll with needless inflation and garbage. Rows should look up their views once and reuse their product views. They should add or drop only as many as the order needs, and look exactly as they do today.

Today getView recycles only the outer row. When convertView is null it inflates the order item layout, and on every bind, new or recycled, it calls findViewById four times for the header text views and once more for the product container. Then it calls removeAllViews on that container. For each product it inflates a fresh product item layout, runs five more findViewById calls on it, fills it in and adds it. The comment above the inflation says so: product views are not recycled. A row showing an order with three products therefore costs three layout inflations and fifteen lookups on each bind, however many matching views the row held a moment earlier.

The removeAllViews call is there for a real reason. A recycled row still carries the product views of the order it showed before, and without clearing them the products would pile up. That is the correctness constraint any replacement must keep: after a bind, the container must hold exactly as many product views as the order has products, each showing that order's data, in list order.

My plan has two parts. The first is the usual holder for the row. I look up the header text views and the container once, when the row is inflated, keep them in a small static holder class, and store it with setTag on the row. A recycled row gives the holder back through getTag. The ListView only passes back views this adapter created. The base adapter probably reports a single view type, though that still has to be checked. So the cast is safe as long as nothing else tags these rows.

The second part matters more: recycling the product views inside the container. Each product view gets its own holder with its name, description, price, quantity and image views, attached as its tag when it is inflated. On bind I walk the order's products by index. If the container already has a child at that index, I rebind it in place. If it does not, I inflate one, tag it and append it. After the loop, any children beyond the product count are removed with a single removeViews call. This keeps the invariant that removeAllViews gave us: exactly productCount children, in order, all showing the current order. Inflation now only happens when an order has more products than the row currently holds.

There is one trap. The container is defined in the order item layout, and it may hold children declared in XML, such as a design-time sample. Those would have no product holder tag, and casting their null tag would break binding. Today every bind's removeAllViews silently wipes them. So I keep one removeAllViews call, in the branch that inflates a new row, before the row is tagged. After that, every child of the container is a product view this adapter made and tagged. The visible result on first bind matches what happens today.

I keep passing null as the root when inflating product views, just as the present code does. Passing the container with attachToRoot false would look tidier. But it would start honouring the product layout's own layout_width and layout_height, where today addView applies the LinearLayout's defaults. That could change how products are laid out, and the goal is that rows look exactly as they do now.

The binding of one product moves into a private helper that takes a product holder and a product entity. It sets the name, the description, the price with the "￥" prefix, the quantity with the "x" prefix, and starts the Glide load with the same placeholder and fitCenter options. Moving it out keeps getView readable, and it gives one place where "how a product looks" is defined, whether the view is new or reused. The comment that explained the prefixes moves with that code, since its example still holds: a price of 12.5 and a quantity of 2 show "￥12.5" and "x2".

Reusing image views is safe with Glide. Calling into on an ImageView that already has a request cancels and clears the earlier one before starting the new load. A slow image from the previous order therefore cannot land on the reused view. A null image URL behaves as before, because it is the same request whether the ImageView is new or reused.

Another approach the code suggests would be to keep removeAllViews and cache only the findViewById results. That saves the lookups but keeps the inflation, which is the expensive part. I also considered keeping a per-row pool of detached product views. But the container itself already is that pool, and reusing children in place avoids detaching and reattaching views at all.

I also compute the product list and its size once, near the top of getView, and use that count both for the "共N件商品" header and as the loop bound. The header still counts entries, not quantities, so the existing comment stays true. Two entries with quantity 3 each still show "共2件商品", and a null list still shows "共0件商品". A null list gives a count of 0, so the loop does not run. The surplus step then removes every child, and the container is empty, just as the null-and-empty guard left it before. The status label block is untouched apart from reading its text view from the holder through a local of the same name.

Take a concrete case. A row last showed an order with two products and is now recycled for an order with three. Today that bind clears two views, inflates three and runs fifteen lookups inside them. With the new code it rebinds the two existing product views, inflates one, and runs five lookups for that single new view. The reverse case is a row that held three products and now shows an order with one. Today it clears three and inflates one. Now it rebinds the first child and removes the last two in one call, with no inflation at all. In both cases the container ends with exactly the current order's products.

The class header comment says getView empties the container and inflates fresh product views on every bind. That will be false, so I rewrite it to describe the holders and the in-place reuse. The comment above the old product loop, which warns about piling up, becomes a comment above the reuse loop that explains why surplus children are removed. Nothing public changes. The constructor, productOrderStatus, mInflater, refresh and getView's signature all stay the same, and the holder classes are package-private static nested classes that nobody else needs.

A test should pin down the invariant directly. Bind an order with three products, then rebind the same row with two, then with zero, then with four. After each bind, check that the container's child count equals the product count. Check that each child's name and price text match the corresponding entity. Check that the header reads "共N件商品" with that N. A second test should inflate a row whose container starts with XML children and confirm that none of them survive the first bind.

@@ -1,9 +1,10 @@
 /*
  * Binds shop orders to list rows, each showing the shop name, an item count, the total paid, a
  * status label and one nested view per product. The status label comes from the string array
- * loaded once in the constructor, indexed by the order's status code. Because rows are recycled,
- * getView empties the product container and inflates fresh product views on every bind. refresh
- * replaces the data set and redraws.
+ * loaded once in the constructor, indexed by the order's status code. Row views are looked up once
+ * and kept in a holder. Because rows are recycled, the product views a row already holds are
+ * rebound in place; getView inflates new product views only when an order has more products than
+ * the row holds and removes any surplus. refresh replaces the data set and redraws.
  */
 package com.quavenia.ui.view.adapter;
 
@@ -43,20 +44,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        OrderViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.jx_zhuiyi_product_order_item, null);
+            holder = new OrderViewHolder(convertView);
+            // Start from an empty container so every child in it is a product view made below,
+            // carrying a ProductViewHolder tag.
+            holder.llProductView.removeAllViews();
+            convertView.setTag(holder);
+        } else {
+            holder = (OrderViewHolder) convertView.getTag();
         }
         final ZhuiyiProductOrderEntity productInfo = list.get(position);
-        TextView txtShopName = (TextView) convertView.findViewById(R.id.tv_shopName);
-        TextView txtOrderStatus = (TextView) convertView.findViewById(R.id.tv_order_status);
-        TextView txtProductNumSum = (TextView) convertView.findViewById(R.id.tv_product_num_sum);
-        TextView txtProductPriceSum = (TextView) convertView.findViewById(R.id.tv_product_price_sum);
+        List<ZhuiyiProductEntity> productList = productInfo.getProductList();
+        int productCount = productList == null ? 0 : productList.size();
+        TextView txtShopName = holder.txtShopName;
+        TextView txtOrderStatus = holder.txtOrderStatus;
+        TextView txtProductNumSum = holder.txtProductNumSum;
+        TextView txtProductPriceSum = holder.txtProductPriceSum;
 
         String shopName = productInfo.getShopName();
         txtShopName.setText(shopName);
         // Counts product entries, not quantities. Two entries with quantity 3 each show "共2件商品";
         // a null list shows "共0件商品".
-        txtProductNumSum.setText("共"+(productInfo.getProductList() == null ? 0 : productInfo.getProductList().size())+"件商品");
+        txtProductNumSum.setText("共"+productCount+"件商品");
         txtProductPriceSum.setText("实付：￥"+productInfo.getOrderTotalPay());
 
         // A null or empty status hides the label with INVISIBLE, which keeps its space in the row.
@@ -91,37 +102,77 @@
         }
 
 
-        LinearLayout llProductView = (LinearLayout) convertView.findViewById(R.id.ll_product_content);
-        // Required because a recycled row still holds the product views of the order it showed
-        // before. Without it, products from earlier orders would pile up.
-        llProductView.removeAllViews();
-        // A null or empty product list leaves the container empty.
-        if(productInfo.getProductList()!=null && productInfo.getProductList().size()>0){
-            for (ZhuiyiProductEntity productData : productInfo.getProductList()){
-                // A new view is inflated for each product on every bind; product views are not
-                // recycled.
-                View productItem = mInflater.inflate(R.layout.jx_zhuiyi_product_item, null);
-                TextView txtProductName = (TextView) productItem.findViewById(R.id.tv_product_name);
-                TextView txtProductdescription = (TextView) productItem.findViewById(R.id.tv_product_des);
-                TextView txtProductPrice = (TextView) productItem.findViewById(R.id.tv_product_price);
-                TextView txtProductNum = (TextView) productItem.findViewById(R.id.tv_product_num);
-                ImageView imgProduct = (ImageView) productItem.findViewById(R.id.iv_product_img);
-
-                txtProductName.setText(productData.getProductName());
-                txtProductdescription.setText(productData.getProductdescription());
-                // Price and quantity get the "￥" and "x" prefixes, so a price of 12.5 and a
-                // quantity of 2 show "￥12.5" and "x2".
-                txtProductPrice.setText("￥"+productData.getProductPrice());
-                txtProductNum.setText("x"+productData.getProductNum());
-                Glide.with(context).load(productData.getProductImgUrl()).apply(new RequestOptions()
-                        .placeholder(R.drawable.jx_ic_photo_default)
-                        .fitCenter())
-                        .into(imgProduct);
+        LinearLayout llProductView = holder.llProductView;
+        // A recycled row still holds the product views of the order it showed before. Those views
+        // are rebound in place, new ones are inflated only when this order has more products than
+        // the row already holds, and any surplus is removed so products from earlier orders never
+        // pile up. A null or empty product list leaves the container empty.
+        for (int i = 0; i < productCount; i++) {
+            View productItem;
+            if (i < llProductView.getChildCount()) {
+                productItem = llProductView.getChildAt(i);
+            } else {
+                productItem = mInflater.inflate(R.layout.jx_zhuiyi_product_item, null);
+                productItem.setTag(new ProductViewHolder(productItem));
                 llProductView.addView(productItem);
             }
+            bindProduct((ProductViewHolder) productItem.getTag(), productList.get(i));
+        }
+        int surplus = llProductView.getChildCount() - productCount;
+        if (surplus > 0) {
+            llProductView.removeViews(productCount, surplus);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one product view, new or reused. Price and quantity get the "￥" and "x" prefixes, so
+     * a price of 12.5 and a quantity of 2 show "￥12.5" and "x2".
+     */
+    private void bindProduct(ProductViewHolder holder, ZhuiyiProductEntity productData) {
+        holder.txtProductName.setText(productData.getProductName());
+        holder.txtProductdescription.setText(productData.getProductdescription());
+        holder.txtProductPrice.setText("￥"+productData.getProductPrice());
+        holder.txtProductNum.setText("x"+productData.getProductNum());
+        Glide.with(context).load(productData.getProductImgUrl()).apply(new RequestOptions()
+                .placeholder(R.drawable.jx_ic_photo_default)
+                .fitCenter())
+                .into(holder.imgProduct);
+    }
+
+    /** Views of one order row, looked up once when the row is inflated. */
+    static class OrderViewHolder {
+        final TextView txtShopName;
+        final TextView txtOrderStatus;
+        final TextView txtProductNumSum;
+        final TextView txtProductPriceSum;
+        final LinearLayout llProductView;
+
+        OrderViewHolder(View itemView) {
+            txtShopName = (TextView) itemView.findViewById(R.id.tv_shopName);
+            txtOrderStatus = (TextView) itemView.findViewById(R.id.tv_order_status);
+            txtProductNumSum = (TextView) itemView.findViewById(R.id.tv_product_num_sum);
+            txtProductPriceSum = (TextView) itemView.findViewById(R.id.tv_product_price_sum);
+            llProductView = (LinearLayout) itemView.findViewById(R.id.ll_product_content);
+        }
+    }
+
+    /** Views of one product view inside an order row, looked up once when it is inflated. */
+    static class ProductViewHolder {
+        final TextView txtProductName;
+        final TextView txtProductdescription;
+        final TextView txtProductPrice;
+        final TextView txtProductNum;
+        final ImageView imgProduct;
+
+        ProductViewHolder(View productItem) {
+            txtProductName = (TextView) productItem.findViewById(R.id.tv_product_name);
+            txtProductdescription = (TextView) productItem.findViewById(R.id.tv_product_des);
+            txtProductPrice = (TextView) productItem.findViewById(R.id.tv_product_price);
+            txtProductNum = (TextView) productItem.findViewById(R.id.tv_product_num);
+            imgProduct = (ImageView) productItem.findViewById(R.id.iv_product_img);
+        }
     }
 
     /**
